When the phone field in the add-phone dialog is corrected while the user types, the cursor always jumps to the end of the number. Someone fixing a digit in the middle has to tap back into place after every correction, and the next keystroke otherwise lands in the wrong spot. Keep the cursor next to the digits being edited when the number is rewritten. Typing at the end should feel as it does now. If the field is not focused, or the cursor is at the very start, the cursor should still go to the end.

The correction step in setPhoneStartNumberIfNeeded asks the view model for a modified number and, when the result is not null, replaces the whole field with setText. It then calls setSelection(phoneField.length()). That suits somebody typing the number from left to right, because their cursor is at the end anyway. It does not suit somebody who has gone back to repair a digit, because any correction triggered by that repair throws the cursor past the last character.

The cause is that nothing about the old cursor is read before setText runs. Keeping the raw index would be the obvious remedy, but it is wrong whenever the correction inserts or removes characters to the left of the cursor, and restoring the start section does exactly that. The digits to the right of the cursor are a steadier reference, since a corrected start or a changed separator leaves their count alone. So I count those digits before the rewrite and look for the place in the new text that has the same number of digits to its right.

There is one trap in that search. If the cursor stopped directly before the next digit, it could sit behind a separator. A backspace would then remove the separator, the view model would probably put it back, and the user could press backspace forever without deleting a digit. I therefore place the cursor directly behind the previous digit when there is one. If no digit lies to the left, the position found by counting is the best available and stays as it is.

Take a user who deletes the 1 from "+15551234", leaving "+5551234" with the cursor at 1, and suppose the view model answers "+15551234". The present lines put the cursor at 9, the length of the new text. With the new lines, seven digits lie after the cursor, so counting back from the end reaches position 2, and the previous digit is at index 1, which gives 2. The cursor is right behind the restored 1.

For the separator case, suppose the space is deleted from "(555) 123-4567", leaving "(555)123-4567" with the cursor at 5, and the correction restores the space. Today the cursor goes to 14. Under the new rule, seven digits to the right lead to position 6, and stepping back to the last digit of the area code gives 4. The next backspace then removes a 5, so the user makes progress.

Some situations should keep the cursor at the end. With no digits after the cursor, the answer is the text length, so ordinary typing at the end is unaffected. An unfocused field has nobody typing in it, so it counts as zero digits too. I treat a cursor at 0 or below in the same way, because setText from code generally resets the selection to the start, and that position says nothing about what the user was doing. The price is that deleting the very first character still sends the cursor to the end, as now.

The new position has to be computed from the field's text after setText, not from modifiedPhone. The text listener probably runs again during that call, and a nested correction or an input filter could leave something different in the field. Reading the field also keeps the index within its bounds, as the present use of its length does. One limit remains: if the view model drops trailing digits from an overlong number, counting from the right places the cursor that many digits too far left. I accept that, since I would have to check how the view model shortens numbers before handling it.

The position calculation needs only the text and a count, so it can live in the companion object and be tested without a fragment. Tests should pin down both examples above, a zero count returning the length, a text with no digit to the left of the result, and a count larger than the digits available, which must give 0 and not an invalid index. The constructor is untouched, so the callers that create the dialog with or without an argument keep working. The comments that describe the rewrite need to mention the cursor rule.

@@ -4,7 +4,8 @@
  * wires the input and click listeners, then makes the view model observe this fragment whenever
  * the view is at least STARTED. That observation restarts each time the view returns to STARTED.
  * Every text change passes through the view model's start-number correction, which may rewrite the
- * field. enableUi lets observers lock the button and the field while a request runs.
+ * field. A rewrite keeps the cursor next to the digits being edited. enableUi lets observers lock
+ * the button and the field while a request runs.
  */
 package com.telvovel.mobileapp.account.settings.dialog
 
@@ -38,6 +39,23 @@
 ) : OpBaseDialogKt(R.layout.new_phone_layout) {
     companion object {
         const val TAG = "AddPhoneDialogFragment"
+
+        /**
+         * Returns the position in [text] that leaves [digitsAfter] digits to its right. Zero means
+         * the end of the text. Otherwise the position is directly behind the previous digit, so a
+         * backspace there removes a digit and not a separator that the correction would restore.
+         */
+        internal fun cursorPosition(text: CharSequence, digitsAfter: Int): Int {
+            if (digitsAfter <= 0) return text.length
+            var position = text.length
+            var remaining = digitsAfter
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            val previousDigit = text.take(position).indexOfLast { it.isDigit() }
+            return if (previousDigit >= 0) previousDigit + 1 else position
+        }
     }
 
     @Inject
@@ -110,7 +128,8 @@
 
     /**
      * We forcing start phone section and correcting format
-     * if user input wrong number or format
+     * if user input wrong number or format.
+     * The cursor stays next to the digits that the user is editing.
      */
     private fun setPhoneStartNumberIfNeeded(sequence: CharSequence) {
         // Detects the invalid-phone state by comparing the layout's custom error view text with
@@ -120,11 +139,23 @@
         if (isWrongPhone) phoneContainer?.setErrorWithoutPadding(null)
         val modifiedPhone = viewModel.setPhoneStartNumberIfNeeded(sequence)
         val phoneField = phone
-        // A null result from the view model means no correction is needed. After rewriting, the
-        // cursor is put at the end so typing continues after the last character.
+        // A null result from the view model means no correction is needed. The digits after the
+        // cursor are counted before rewriting, because setText loses the cursor position.
         if (modifiedPhone != null && phoneField != null) {
+            val digitsAfter = countDigitsAfterCursor(phoneField)
             phoneField.setText(modifiedPhone)
-            phoneField.setSelection(phoneField.length())
+            val newText = phoneField.text?.toString().orEmpty()
+            phoneField.setSelection(cursorPosition(newText, digitsAfter))
         }
     }
+
+    /**
+     * Returns zero, which stands for the end of the text, when the field has no focus or the cursor
+     * is at the very start. Text set from code leaves the cursor there, so it marks no user edit.
+     */
+    private fun countDigitsAfterCursor(field: TextInputEditText): Int {
+        val cursor = field.selectionEnd
+        if (!field.isFocused || cursor <= 0) return 0
+        return field.text?.toString().orEmpty().drop(cursor).count { it.isDigit() }
+    }
 }
